The statistics page links into the resource lists with both a type and a level, but the list tests only ever open a list with an empty level. Nothing checks that a list opened from a link carrying a level shows only that level's rows from page 1. Nothing checks that paging to the end and searching keep the level. A regression there would go unnoticed, because every list test starts unfiltered. A case is wanted that opens the scenic list with a preset level and checks the rows on every page and in a search against the backend.

Today `open(int type)` builds the link the statistics page uses, the activity class name plus `?type=` plus the type and an empty `&level=`, and hands it to `RequestHtmlData.hrefAndBundle`. Its comment says as much: the level parameter is left empty, so the list opens unfiltered. Every test that reaches a list goes through this method, so the level half of the link is never exercised. The only level filtering the tests cover is the picker in `pagingFiltersSearchAndNoData`, which runs after the list has already loaded unfiltered. That is a different path from a list that receives its level from the link before the first request.

I want the link helper to take a level. I keep `open(int type)` as it is for callers and let it delegate to a new two-argument form with an empty level. That way the existing tests build exactly the same link as before. For type 3, `open(3)` still yields `...SceneryListActivity?type=3&level=`. With a level such as 5A, `open(3, "5A")` yields `...?type=3&level=5A`. I pass the level unencoded. The statistics page probably writes it into the link the same way, and the link handler is what is under test here, so I do not want to hide a decoding difference behind an extra encoding step.

The expectations must come from the backend, as in the rest of the file. `page(3, level, "", p, "")` already sends the level as `slevel` for type 3. For 5A and page 1 it asks `sceneryAll&slevel=5A&regionid=&pageNo=1&name=`, the same request the list should make when opened with that level and no region. The level value itself should not be hard-coded. `pagingFiltersSearchAndNoData` already reads the first entry of the cached `Constant.FILTER4SCENERY` array and takes its `slevel`. I move that expression into a small static helper so both tests use the identical level and the older test keeps its meaning. Its comment about the value serving as picker label and query parameter stays true.

I considered adding a level argument to the types 1, 2, 4 and 5 loop in `resourceLists`. I have no cached level list for those types in these lines, though, and guessing level names would make the expectations fixed values instead of served data. So the new case stays on the scenic list, type 3, where the cache gives a real level.

The new test opens type 3 with the level and compares the first page right away. That catches the case where the link level is ignored on the initial load and only applied later. It then repeats the scroll loop from the paging test with the level in every `page` call. The loop keeps scrolling while the next page returns names and stops on the first empty page, so the accumulated list must equal the whole displayed list, ending with the "数据加载完毕" toast. I assert the collected list is non-empty before taking a search key from it. A level with no rows would otherwise fail with an index error instead of a clear message.

For search, I take the first character of the first name, type it into `include_actv_search`, and expect `page(3, level, "", 1, key)`. Searching must keep the link level rather than falling back to an unfiltered search. That is the second place where a preset level could silently drop out, since search reloads from page 1.

Finally, the test opens `open(3)` again and expects `page(3, "", "", 1, "")`. This pins down that the one-argument form still opens unfiltered after a filtered list was shown. It also guards against the preset level leaking into the next list through shared state. It runs after `enterApp()`, like the other tests, and relies on `next` picking up the second started list, which `resourceLists` already does when it opens several lists in a row.

The file header describes how lists are opened, so I extend that sentence to say a list may be opened with a preset level that must hold while paging and searching. I also give the new two-argument link helper its own comment, while the one-argument helper keeps its comment that the level is left empty. No existing assertion is loosened. The only change to the older test is that its level now comes from the shared helper, with the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the resource list screen, which serves five list types numbered 1 to 5, and the scenic
- * detail page. Each list is opened through the same link handler that the statistics page uses.
+ * detail page. Each list is opened through the same link handler that the statistics page uses,
+ * either unfiltered or with a level preset in the link, which must then hold while paging and
+ * searching.
  * Its names are compared with pages fetched directly from the backend through page(), so the
  * expectations follow the served data instead of fixed values. The tests also cover paging to the
  * end, search and filter reloads, the reset from the no-data tip, and the detail page's weather,
@@ -42,8 +44,18 @@
 
     private SceneryListActivity open(int type) {// 统计页的链接
         // The level parameter is left empty, so the list opens unfiltered.
-        RequestHtmlData.hrefAndBundle(SceneryListActivity.class.getName() + "?type=" + type + "&level=");
+        return open(type, "");
+    }
+
+    /** Opens the list the way a statistics link with a level does; an empty level means no filter. */
+    private SceneryListActivity open(int type, String level) {
+        RequestHtmlData.hrefAndBundle(SceneryListActivity.class.getName() + "?type=" + type + "&level=" + level);
         return next(SceneryListActivity.class);
+    }
+
+    /** The slevel of the first cached scenic level. */
+    private static String firstLevel() throws Exception {
+        return new JSONArray(SpFile.getString(Constant.FILTER4SCENERY)).getJSONObject(0).getString("slevel");
     }
 
     /**
@@ -143,7 +155,7 @@
         assertEquals(page(3, "", region, 1, ""), names(a));
         // The first cached scenic level supplies the slevel value, used both as the picker label
         // and as the query parameter.
-        String level = new JSONArray(SpFile.getString(Constant.FILTER4SCENERY)).getJSONObject(0).getString("slevel");
+        String level = firstLevel();
         pick(a, R.id.choose_ll_level, level);
         assertEquals(page(3, level, region, 1, ""), names(a));
 
@@ -242,4 +254,30 @@
         // None of the three clicks may have started an activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void presetLevelFromLink() throws Exception {
+        enterApp();
+        // 统计页带等级的链接：从第 1 页起就按该等级过滤
+        String level = firstLevel();
+        SceneryListActivity a = open(3, level);
+        assertEquals(page(3, level, "", 1, ""), names(a));
+        List<String> all = new ArrayList<>();
+        // Same paging loop as the unfiltered list, but every page must keep the preset level.
+        for (int p = 1; all.addAll(page(3, level, "", p, "")); p++) {
+            scrollToEnd(ptr(a));
+            settle();
+        }
+        assertEquals(all, names(a));
+        assertEquals("数据加载完毕", lastToast());
+
+        // 搜索仍带着链接给的等级
+        assertFalse(all.isEmpty());
+        String key = all.get(0).substring(0, 1);
+        type((AutoCompleteTextView) find(a, R.id.include_actv_search), key);
+        assertEquals(page(3, level, "", 1, key), names(a));
+
+        // 不带等级的链接照旧不过滤
+        assertEquals(page(3, "", "", 1, ""), names(open(3)));
+    }
 }
